BluetoothGlobal.init() crashes when the running Application cannot be found. This happens very early in process start-up, or in any process with no ActivityThread yet. getApplication() can also throw a raw NullPointerException on the way, even though its contract says failures give null.

init() should refuse quietly in these cases and say why. The same goes for when the system cannot resolve BluetoothService or will not start it right now. It should also report whether the start request went through. Start-up code should not be brought down by a state it cannot control.

getApplication() reaches the Application through reflection. It loads android.app.ActivityThread, calls the static currentActivityThread(), then calls getApplication() on whatever came back and casts the result to Application. Reflective failures (ClassNotFound, NoSuchMethod, IllegalAccess, IllegalArgument, InvocationTarget) are printed and turn into a null return. The intent is clearly "null means unavailable", but the code does not keep that promise in every case.

The first gap is a null ActivityThread. currentActivityThread() returns null when the process has not attached one yet. The code then calls getApplication.invoke(at, ...) with at == null. Method.invoke on an instance method with a null receiver throws NullPointerException, and none of the catch clauses catch that. So the caller gets an unchecked exception instead of null. The second gap is the result itself. getApplication() on the thread can return null before the Application is attached. The cast passes that null through silently, which is fine, but there is no log to explain why. The cast would also throw ClassCastException if the object were of another type. The third gap is small: Class.getMethod can throw SecurityException, which is not caught either.

init() is where this hurts. It calls getApplication() twice and uses the result directly: once as the package context for intent.setClass, and once to call startService. If the lookup gives null, setClass builds a ComponentName from a null context and throws NullPointerException. If it succeeded the first time, a second reflective lookup is just wasted work. The caller in BluetoothController calls BluetoothGlobal.init() as a statement. Today it has no way to learn whether the service start was even attempted.

Two more failures sit in startService itself. It returns null when the intent resolves to no service, for example when BluetoothService is missing from the manifest. On newer platform versions it throws IllegalStateException when the app may not start a service from its current state. In the first case init() today returns normally, as if all went well. In the second the exception escapes into start-up code.

For getApplication() I check the ActivityThread for null right after the first invoke and return null with a LogUtil.e message. I also take the second invoke's result as a plain Object. A null result gets logged as "not attached yet". An Application gets assigned. Anything else gets logged with its class name and left as null. I add a catch for SecurityException in the same style as the existing catches, printing the stack trace. I considered catching RuntimeException broadly. It would swallow genuine bugs and does not fit the one-catch-per-cause style already in the method, so I handle the concrete cases instead.

For init() I look up the Application once into a local. If it is null I log and return false before building the intent. Otherwise I build the intent exactly as now, with the same action string and setClass target, and call startService on the local. I catch IllegalStateException around that call, log its message, and return false. A null ComponentName is logged and also returns false. Success returns true.

Changing the return type from void to boolean keeps the existing call site compiling and behaving the same, because a statement call simply discards the value. I chose a boolean over throwing a checked exception. A checked exception would force every caller to change, and the point is that start-up should not fail because of a timing state. The log line, in the same LogUtil.e channel isBluetoothWifiNew already uses, makes the reason visible without a stack trace.

Take an early call with no ActivityThread. Today getApplication() throws NullPointerException from Method.invoke, and init() propagates it. After the change getApplication() logs "no ActivityThread in this process yet" and returns null. init() then logs that BluetoothService was not started and returns false. In a normal running app where the service is declared and the app may start it, today init() starts the service and returns nothing. After the change it does the same start with the same intent and returns true.

Another caller, BluetoothServiceAidlStub, assigns context = BluetoothGlobal.getApplication(). For it nothing changes in the normal case. In the no-ActivityThread case it now gets null instead of an escaping NullPointerException, which is what the method already claimed to do. Whether that stub copes with a null context still has to be checked, but it was already exposed to null from the existing catch paths.

I also update the Javadoc of getApplication() to list the new null cases, and document init()'s return value. The class header says init can start the service without a Context, so I extend it to say that init reports false instead of throwing. Using ComponentName for the startService result needs an android.content.ComponentName import next to Intent.

The behaviour of the other members stays the same. That covers the singleton, the thread pool, the flags and isBluetoothWifiNew, none of which this touches.

A test should pin down three things. With a shadowed Application, init() returns true and the started intent has the com.newland.NlBluetooth.service.Control action and targets BluetoothService. When startService yields null, for example when the service is unresolvable under Robolectric, init() returns false and does not throw. When startService throws IllegalStateException, init() returns false. For getApplication(), a test where currentActivityThread gives null is harder under Robolectric and may need a separate JVM-level test. It is worth having, because the NullPointerException there is the root of the crash.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Bluetooth settings and state in a lazily created singleton, plus static
- * helpers. getApplication finds the running Application through reflection, so init can start
- * BluetoothService without being passed a Context. The instance fields are plain getters and
+ * helpers. getApplication finds the running Application through reflection, or null when none is
+ * attached yet, so init can start BluetoothService without being passed a Context and report
+ * false instead of throwing when it cannot. The instance fields are plain getters and
  * setters shared with other classes: the dual-channel flag, the state, the connection flag and the
  * type. The instance also owns a shared two-thread pool, returned by getGlobalThreadPool.
  * isBluetoothWifiNew sorts devices by name, and NlBluetooth2 uses the result to choose a socket
@@ -10,6 +11,7 @@
 package com.newland.NlBluetooth;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.newland.NlBluetooth.service.BluetoothService;
@@ -53,7 +55,9 @@
 
 	/**
 	 * Calls ActivityThread.currentActivityThread().getApplication() by reflection; any reflective
-	 * failure is printed and null is returned.
+	 * failure is printed and null is returned. Null is also returned, after logging the reason,
+	 * when the process has no ActivityThread yet, when no Application is attached to it yet, or
+	 * when the object found is not an Application.
 	 */
 	public static Application getApplication(){
 		Application application = null;
@@ -62,8 +66,19 @@
 
 			Method currentActivityThread = activityThread.getMethod("currentActivityThread");
 			Object at = currentActivityThread.invoke(null,(Object[])null);
+			if (at == null) {
+				LogUtil.e("getApplication: no ActivityThread in this process yet");
+				return null;
+			}
 			Method getApplication = activityThread.getMethod("getApplication");
-			application = (Application)getApplication.invoke(at,(Object[])null);
+			Object app = getApplication.invoke(at,(Object[])null);
+			if (app == null) {
+				LogUtil.e("getApplication: application not attached yet");
+			} else if (app instanceof Application) {
+				application = (Application)app;
+			} else {
+				LogUtil.e("getApplication: unexpected type " + app.getClass().getName());
+			}
 
 
 		} catch (ClassNotFoundException e) {
@@ -76,16 +91,38 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 
 		return application;
 	}
 
-	public static void init() {
+	/**
+	 * Starts BluetoothService through the running Application. Returns false, after logging,
+	 * when no Application can be found yet, when the service cannot be resolved, or when the
+	 * system refuses to start it in the current state; returns true when the start was accepted.
+	 */
+	public static boolean init() {
+		Application application = BluetoothGlobal.getApplication();
+		if (application == null) {
+			LogUtil.e("init: no Application available, BluetoothService not started");
+			return false;
+		}
 		Intent intent = new Intent("com.newland.NlBluetooth.service.Control");
-		intent.setClass(BluetoothGlobal.getApplication(), BluetoothService.class);
-		BluetoothGlobal.getApplication().startService(intent);
-
+		intent.setClass(application, BluetoothService.class);
+		ComponentName started;
+		try {
+			started = application.startService(intent);
+		} catch (IllegalStateException e) {
+			LogUtil.e("init: BluetoothService start refused: " + e.getMessage());
+			return false;
+		}
+		if (started == null) {
+			LogUtil.e("init: BluetoothService could not be resolved");
+			return false;
+		}
+		return true;
 	}
 	public int getState() {
 		return state;
